The language picker body repeats the same block four times. Each block reads the selected language, opens a group, looks up or creates the remembered click action, closes the group and emits the option. The copies differ only in label, language, group key, action index and flags, so a fifth language or a change to the remember pattern has to be copied by hand, and a slip would go unnoticed. The four options should come from one shared piece of logic. Composition must stay the same: the same group keys, the same remembered actions, the same labels, flags and selection marks, in the same order.

Case 1 of invoke builds a column of four language choices. After the layout node is set up, the body runs the same sequence four times. It compares mutableState.getValue() against one AppLanguage to get a boolean mark. It calls composer2.U with a literal group key and reads composer2.K(). If that read returns the sentinel held in empty, it builds a DialogStateActions over the state cast to O.a0_2 and stores it with composer2.e0. It casts the result to Function0, closes the group with composer2.p(false), and hands label, mark, action, composer and a flags int to X2.l_2.d. The locals z to z4, remembered to remembered4 and function0 to function04 exist only to carry values between these steps.

The copies differ in five things only: the label text, the AppLanguage compared against, the group key (1836785285, 1836796881, 1836808485, 1836820740), the DialogStateActions index (24 to 27) and the last argument to X2.l_2.d (390 three times, 384 for the follow-system entry). Everything else is identical, which is the weakness. Adding a language, or changing how the action is remembered, means touching four places that must agree. A typo in one group key or index would compile and quietly misbehave.

I plan a private static helper on the class. It takes the composer, the state, the label, the AppLanguage to compare against, the group key, the action index and the flags, and runs the sequence once in the same order. The case body then becomes four calls, with the follow-system label still resolved through X2.l_2.k0 just before its call. The helper compares the remembered value against O.l_2.a directly. That is the same object the empty local in invoke holds, so the sentinel check is unchanged. The empty local stays, because cases 2 and the default still use it.

Order matters in composition, so I check it. In the present first option, getValue is read before U is called. In the other three, the mark is computed right before U as well. The helper reads the mark first, then calls U, K, the optional e0, p(false), and finally X2.l_2.d. The slot table sees the same group starts, reads, writes and ends at the same positions. The follow-system option is the one where a string resource is read. Today k0 runs before the getValue comparison for z4, and with the helper the label is still resolved on the line before the call, so that order holds too.

I keep every group key at its call site instead of deriving it inside the helper. A single shared key, or one computed from the index, would change the composition structure and could mismatch stored remembered actions. Passing the literal keeps each option's group identical to today's. The flags stay per call for the same reason. The follow-system entry passes 384 and the others 390, and the comment explaining that still holds with the literal in the call.

I also considered a loop over an array of languages and labels. It would hide the one label that is resolved differently and would make the group keys positional data. That gains little for four entries and reads worse. Four explicit calls keep the option list in plain sight next to its comments.

Some comments need care. The one saying at most one mark is true still holds, since each call compares the state against a distinct AppLanguage. The index comment, which maps 24 to 27 onto simplified, traditional, English and follow system, stays above the calls. The note about the remembered DialogStateActions keeping the state it was first built with now describes the helper, so it moves there.

Two examples. If the state holds AppLanguage.ENGLISH, today z and z2 are false, z3 is true and z4 is false. With the helper, the third call's comparison is the only true one, and X2.l_2.d receives "English", true, the action remembered under 1836808485, and 390. If the state holds AppLanguage.SYSTEM on a later pass where all four actions are already stored, K() returns each stored DialogStateActions, nothing is built, and only the last call passes true, with the resource label and 384, exactly as today.

The only caller of the class constructs it as new LanguageSettingsContent(currentLanguage, 1). The constructor, fields and invoke signature do not change, so that call compiles and composes the same content. The helper is private and static, so it adds nothing to the public surface. Cases 0, 2 and the default are untouched.

A test should compose case 1 with each of the four languages and with a value outside them. It should assert which option is marked, if any, and that the labels and flags reach the option composable unchanged. It should also recompose to confirm that the same action instances come back from the remember slots, with indices 24 to 27 in order.

@@ -97,59 +97,18 @@
                         W_2.p(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     O.d_2.S(composer2, modifier, y0.i.c);
-                    AppLanguage appLanguage = (AppLanguage) mutableState.getValue();
-                    AppLanguage appLanguage2 = AppLanguage.CHINESE;
                     // Each option's mark is true only when the state equals that option's
                     // AppLanguage, so at most one of the four is true per pass. A value outside
                     // these four marks none of them.
-                    boolean z = appLanguage == appLanguage2;
-                    composer2.U(1836785285);
-                    Object remembered = composer2.K();
-                    // The DialogStateActions is built only when K() returns the sentinel O.l_2.a.
-                    // After that the stored object is reused, and it still holds the state it was
-                    // first built with, even if this instance's languageState differs.
-                    if (remembered == empty) {
-                        remembered = new DialogStateActions((O.a0_2) mutableState, 24);
-                        composer2.e0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer2.p(false);
                     // Indices 24 to 27 go to the options in order: simplified, traditional,
                     // English, follow system.
-                    X2.l_2.d("简体中文", z, function0, composer2, 390);
-                    boolean z2 = ((AppLanguage) mutableState.getValue()) == AppLanguage.TRADITIONAL_CHINESE;
-                    composer2.U(1836796881);
-                    Object remembered2 = composer2.K();
-                    if (remembered2 == empty) {
-                        remembered2 = new DialogStateActions((O.a0_2) mutableState, 25);
-                        composer2.e0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.p(false);
-                    X2.l_2.d("繁體中文", z2, function02, composer2, 390);
-                    boolean z3 = ((AppLanguage) mutableState.getValue()) == AppLanguage.ENGLISH;
-                    composer2.U(1836808485);
-                    Object remembered3 = composer2.K();
-                    if (remembered3 == empty) {
-                        remembered3 = new DialogStateActions((O.a0_2) mutableState, 26);
-                        composer2.e0(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composer2.p(false);
-                    X2.l_2.d("English", z3, function03, composer2, 390);
+                    languageOption(composer2, mutableState, "简体中文", AppLanguage.CHINESE, 1836785285, 24, 390);
+                    languageOption(composer2, mutableState, "繁體中文", AppLanguage.TRADITIONAL_CHINESE, 1836796881, 25, 390);
+                    languageOption(composer2, mutableState, "English", AppLanguage.ENGLISH, 1836808485, 26, 390);
                     // Only the follow-system label comes from a string resource; the other three
                     // labels are fixed strings. Its call also passes 384 rather than 390.
                     String systemLabel = X2.l_2.k0(app.calendar.R.string.language_follow_system, composer2);
-                    boolean z4 = ((AppLanguage) mutableState.getValue()) == AppLanguage.SYSTEM;
-                    composer2.U(1836820740);
-                    Object remembered4 = composer2.K();
-                    if (remembered4 == empty) {
-                        remembered4 = new DialogStateActions((O.a0_2) mutableState, 27);
-                        composer2.e0(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    composer2.p(false);
-                    X2.l_2.d(systemLabel, z4, function04, composer2, 384);
+                    languageOption(composer2, mutableState, systemLabel, AppLanguage.SYSTEM, 1836820740, 27, 384);
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -203,4 +162,21 @@
                 return unit;
         }
     }
+
+    // Emits one language choice: its mark, its remembered action under groupKey, and the option.
+    private static void languageOption(O.p_2 composer, MutableState state, String label, AppLanguage language, int groupKey, int actionIndex, int flags) {
+        boolean selected = ((AppLanguage) state.getValue()) == language;
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        // The DialogStateActions is built only when K() returns the sentinel O.l_2.a.
+        // After that the stored object is reused, and it still holds the state it was
+        // first built with, even if this instance's languageState differs.
+        if (remembered == O.l_2.a) {
+            remembered = new DialogStateActions((O.a0_2) state, actionIndex);
+            composer.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        X2.l_2.d(label, selected, action, composer, flags);
+    }
 }
